Decoding a stored password handle is very lenient today. It accepts any version number and a salt or signature of any length, and it ignores bytes left over after the signature. A failed decode can also leave the object half overwritten. Code that loads handles from storage cannot ask for anything stricter, so damaged or foreign data looks like a valid handle. I want an opt-in strict decoding mode that accepts only what this class itself encodes and leaves the object untouched when it rejects the input. The existing lenient decoding must keep working exactly as it does now.

The class turns a handle into bytes with getEncoded and back with setPasswordHandle. The layout is a little-endian int version, then a length-prefixed salt, then a length-prefixed signature. On the decode side, setPasswordHandle wraps the content, reads the version with getInt, and then calls readLengthPrefixed twice. That helper only checks that a length is not negative and not larger than what remains. Nothing else about the content is checked.

That leaves several things the decoder accepts even though this class never writes them. The version can be any int, yet both constructors only ever produce DEFAULT_HANDLE_VERSION, or copy it from an existing handle. The salt can be any length, including zero, yet calSalt always produces DEFAULT_SALT_SIZE bytes: either EtasKeystore.random(DEFAULT_SALT_SIZE) or the 32-byte SHA-256 folded into 16. The signature can be empty. Bytes after the signature are silently ignored, because nothing looks at buf.remaining() after the last read.

The comment inside setPasswordHandle also says the fields change as they are read. If the salt reads fine but the signature length is bad, the method returns false with version and salt already replaced. The program probably loads a stored handle into a fresh PasswordHandle and uses it only when the result is true, so that caller is not hurt today. Anyone reusing an existing instance would be left with a mixed state, though.

I do not want to tighten the existing method. Stored handles are saved data, and the manager probably holds handles encoded long ago. Some of those might carry a different version or odd lengths that the lenient path accepts today. Changing what the one-argument setPasswordHandle returns could turn a working login into a failed load. So the lenient behaviour stays exactly as it is, including the partial assignment its comment documents. Strictness is an opt-in.

The option takes the form of an overload, setPasswordHandle(byte[] content, boolean strict). The one-argument method simply delegates with false. A caller that wants validation passes true, and the existing call site keeps compiling and behaving the same. A separate static factory would also work. However, the class already follows a pattern of building an empty instance with the no-argument constructor and filling it through setPasswordHandle, and an overload fits that pattern better than a second way to build a handle.

The null-or-empty check stays at the top of the two-argument method, so it covers both modes. After it, the strict branch hands off to a private decodeStrict. The lenient branch continues into the unchanged try block. Keeping the lenient body literally untouched is the simplest way to be sure its behaviour does not drift.

decodeStrict parses into local variables rather than fields. It reads the version with getInt, then the salt and the signature through the same readLengthPrefixed helper, so negative or oversized lengths are still turned into a BufferUnderflowException. It then checks buf.hasRemaining() and returns false if anything trails the signature. Any exception is caught, printed the same way the lenient path prints it, and turned into false. Only after parsing succeeds does it check the layout, and only after both steps pass does it assign version, salt and signature. A rejected input therefore leaves the object exactly as it was.

The layout check lives in a small private static helper, isSupportedLayout. It requires the version to equal DEFAULT_HANDLE_VERSION and the salt to be exactly DEFAULT_SALT_SIZE bytes. It also requires a signature of at least one byte. I deliberately do not pin the signature to a fixed length. Its size comes from DeviceManager.signByHwKey, which depends on the hardware key, and this class has no constant for it. A non-empty check is the strongest claim I can make from this class alone. The helper treats null arrays as unsupported. The parse path never produces nulls, but the guard costs nothing and keeps the helper honest if it is reused.

An example shows where the two modes differ. Take a version of 1, a 16-byte salt and a 32-byte signature: getEncoded gives 4 + 4 + 16 + 4 + 32 = 60 bytes. Both modes accept those 60 bytes and end up with the same fields. Now append three stray bytes to make 63. The lenient mode still returns true, because it reads its three fields and never looks at what is left. The strict mode returns false because hasRemaining is true, and the instance keeps whatever it held before.

A second example: take the same 60 bytes but with version 2 in the first four bytes. The lenient mode returns true and sets version to 2, and a later verification constructor would carry that 2 into calSignature. The strict mode parses the bytes successfully, then fails the DEFAULT_HANDLE_VERSION comparison and returns false with no field changed. A salt length prefix of 8 followed by 8 bytes behaves the same way: the lenient mode accepts it, the strict mode rejects it on DEFAULT_SALT_SIZE.

Truncation matters too. Suppose the content ends in the middle of the signature. Both modes get a BufferUnderflowException from readLengthPrefixed, because the signature length is larger than buf.remaining(). The lenient mode returns false after already replacing version and salt. The strict mode returns false having touched nothing. The same goes for a salt length of 0 with a valid signature after it: the lenient mode stores an empty salt, while the strict mode refuses it.

A few comments have to follow the new behaviour. The header comment describes getEncoded and setPasswordHandle as plain converters, so it needs a sentence about the strict option. The comment on readLengthPrefixed says its exception is caught by setPasswordHandle, and now decodeStrict catches it too. The comment inside the lenient try block about partial replacement is still true, but only of the lenient mode, so I say that explicitly. getEncoded itself does not change, and neither do the constructors or calSignature.

One subtle point: whatever getEncoded produces for a handle built by the registration constructor must pass strict decoding, or the option would be useless for round trips. That constructor sets version to DEFAULT_HANDLE_VERSION and gets a DEFAULT_SALT_SIZE salt from calSalt. The signature from signByHwKey is probably non-empty, and getEncoded writes nothing after it. So a freshly registered handle round-trips through strict mode. A handle built by the verification constructor from a strictly decoded one inherits the same version and salt, so it round-trips too.

Tests should pin down the following. A freshly encoded handle decodes in both modes to equal version, salt and signature. Trailing bytes, an unsupported version, a salt length other than DEFAULT_SALT_SIZE and an empty signature are each accepted by the one-argument method but rejected by the strict one. After a strict rejection, including a truncated buffer, the version, salt and signature references are unchanged from before the call. Null and empty content return false in both modes. Finally, a test should confirm that the one-argument method still leaves version and salt replaced on a mid-buffer failure, so the old behaviour stays pinned rather than being quietly improved.

@@ -4,7 +4,10 @@
  * makes the salt, random or derived from suid and password, then signs; the verification
  * constructor takes version and salt from a stored handle and signs the new password the same way.
  * getEncoded and setPasswordHandle convert version, salt and signature to and from little-endian
- * bytes; suid and password are not part of that encoding.
+ * bytes; suid and password are not part of that encoding. setPasswordHandle decodes leniently by
+ * default; its strict mode accepts only what getEncoded produces for this class (version
+ * DEFAULT_HANDLE_VERSION, a DEFAULT_SALT_SIZE salt, a non-empty signature, no trailing bytes) and
+ * leaves the fields untouched when it rejects the content.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -159,15 +162,39 @@
 	 * 数据解码
 	 */
 	public boolean setPasswordHandle(byte[] content) {
+		return setPasswordHandle(content, false);
+	}
+
+	/**
+	 * 数据解码，可选严格模式
+	 *
+	 * With strict false this is the lenient decoding used by setPasswordHandle(byte[]): any
+	 * version and any salt or signature length are accepted and trailing bytes are ignored. With
+	 * strict true the content must be exactly what getEncoded produces for a handle of this class:
+	 * version DEFAULT_HANDLE_VERSION, a salt of DEFAULT_SALT_SIZE bytes, a non-empty signature and
+	 * nothing after the signature. In strict mode the fields are replaced only when every check
+	 * passes.
+	 *
+	 * @param content
+	 *            编码后的PasswordHandle
+	 * @param strict
+	 *            拒绝getEncoded不会产生的数据
+	 * @return true if the content was decoded
+	 */
+	public boolean setPasswordHandle(byte[] content, boolean strict) {
 		if (null == content || content.length < 1) {
 			return false;
+		}
+
+		if (strict) {
+			return decodeStrict(content);
 		}
 
 		try {
 			ByteBuffer buf = ByteBuffer.wrap(content);
 			buf.order(ByteOrder.LITTLE_ENDIAN);
-			// Fields change as they are read, so a failure part way returns false with version or
-			// salt already replaced.
+			// Lenient mode: fields change as they are read, so a failure part way returns false
+			// with version or salt already replaced.
 			this.version = buf.getInt();
 			this.salt = readLengthPrefixed(buf);
 			this.signature = readLengthPrefixed(buf);
@@ -181,7 +208,7 @@
 
 	/**
 	 * A negative length or one past the remaining bytes throws BufferUnderflowException, caught by
-	 * setPasswordHandle, instead of allocating an array.
+	 * setPasswordHandle or decodeStrict, instead of allocating an array.
 	 */
 	private static byte[] readLengthPrefixed(ByteBuffer buf) {
 		int len = buf.getInt();
@@ -191,6 +218,58 @@
 		byte[] data = new byte[len];
 		buf.get(data);
 		return data;
+	}
+
+	/**
+	 * Strict decoding: parses into locals, rejects trailing bytes and unsupported layouts, and
+	 * assigns version, salt and signature only after every check has passed.
+	 */
+	private boolean decodeStrict(byte[] content) {
+		int decodedVersion;
+		byte[] decodedSalt;
+		byte[] decodedSignature;
+
+		try {
+			ByteBuffer buf = ByteBuffer.wrap(content);
+			buf.order(ByteOrder.LITTLE_ENDIAN);
+			decodedVersion = buf.getInt();
+			decodedSalt = readLengthPrefixed(buf);
+			decodedSignature = readLengthPrefixed(buf);
+			// getEncoded writes nothing after the signature.
+			if (buf.hasRemaining()) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (!isSupportedLayout(decodedVersion, decodedSalt, decodedSignature)) {
+			return false;
+		}
+
+		this.version = decodedVersion;
+		this.salt = decodedSalt;
+		this.signature = decodedSignature;
+		return true;
+	}
+
+	/**
+	 * Version must be DEFAULT_HANDLE_VERSION and the salt DEFAULT_SALT_SIZE bytes, as both
+	 * constructors and calSalt produce; the signature length depends on the hardware key, so only
+	 * a non-empty signature is required.
+	 */
+	private static boolean isSupportedLayout(int _version, byte[] _salt, byte[] _signature) {
+		if (DEFAULT_HANDLE_VERSION != _version) {
+			return false;
+		}
+		if (null == _salt || _salt.length != DEFAULT_SALT_SIZE) {
+			return false;
+		}
+		if (null == _signature || _signature.length < 1) {
+			return false;
+		}
+		return true;
 	}
 
 	/*
